The view's reference direction is fixed by the first rotation event and never moves again, so a viewer who starts out facing the wrong way, or shifts position later, is stuck with it. Let the app ask for the view to be recentred on the current orientation at any time.

The reference matrix is computed only while hasReference is false, and the same block then sets that flag to true. Whatever pose the device has at the first event that gets this far becomes the reference for the listener's whole life. If the phone is still being lifted into place at that moment, the view stays off centre, and the class offers no operation to correct it.

The field is public, so an app could set hasReference to false by hand, but that is fragile. The field is not volatile, so a write from another thread may not be seen, and a write that lands while computeRecenterMatrix runs is overwritten by the assignment to true right after it. Making that field volatile would cure only the first problem. I prefer a separate volatile request flag behind a small public method. It also leaves hasReference with its present meaning: once true, it stays true through a recentre.

The request is only recorded by the caller; the matrix work stays on the thread that delivers events, so referenceMatrix is never written from two threads. I clear the request before computing, so one that arrives during the computation survives to the next event. Several requests between two events collapse into one, and a request made before the first event is simply absorbed by it. computeRecenterMatrix now runs more than once on the same output array. It probably overwrites that array completely, but this still has to be checked.

Take a later event with hasReference true. Today !z is false, the block is skipped, and the old reference stays in use whatever the user wants. With a request pending, the new condition is true, the reference is rebuilt from that event's rotationMatrix, and the following event skips the block again. Without a request the condition gives the same answer as today. A test should pin down that one request changes the reference exactly once, and that events without a request leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 matrix and a roll angle for its callbacks. Each
  * matrix is adjusted for the display's rotation, remapped once more to read the roll, turned 90
- * degrees about X, and multiplied by a reference fixed on the first event. The scratch arrays are
- * reused for every event.
+ * degrees about X, and multiplied by a reference fixed on the first event and again on the first
+ * event after each call to recenter. The scratch arrays are reused for every event.
  */
 package unnamed;
 
@@ -21,10 +21,19 @@
     public final float[] remappedMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
     public final float[] orientation = new float[3];
+    private volatile boolean recenterRequested;
 
     public RotationVectorListener(Display display, OrientationCallback... renderers) {
         this.display = display;
         this.renderers = renderers;
+    }
+
+    /**
+     * Asks for the reference to be fixed anew from the next sensor event. May be called from any
+     * thread; the roll angle passed to the callbacks does not depend on the reference.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -70,7 +79,10 @@
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         boolean z = this.hasReference;
         float[] referenceMatrix = this.referenceMatrix;
-        if (!z) {
+        // The request is cleared before the reference is computed, so that one made in the meantime
+        // is kept for the next event.
+        if (!z || this.recenterRequested) {
+            this.recenterRequested = false;
             FrameRotationQueue.computeRecenterMatrix(referenceMatrix, rotationMatrix);
             this.hasReference = true;
         }
